Photos taken with the phone camera often come out sideways in the chat. Many cameras store the pixels in sensor order and only note in the JPEG's orientation tag which way is up. When we read a picture we ignore that tag, and when we re-save it for sending the tag is lost. So a portrait photo is sent, previewed and sized as a landscape picture. Reading a picture should give it standing upright, and its reported width and height should be the upright ones. Then the sent file, the preview and the chat bubble all match what the user saw in the camera.

Today `getBtimapWidthAndHeight` decodes only the bounds of the file and returns `outWidth` and `outHeight`, which are the dimensions of the stored pixel grid. `loadBitmapFromPath` picks a power-of-two `inSampleSize` against those same raw dimensions and returns whatever `BitmapFactory.decodeFile` produces. Neither one looks at the EXIF orientation tag, and `BitmapFactory` does not apply that tag either. A camera JPEG marked "rotate 90" is therefore handed back lying on its side. The sending path loads the picture at `SEND_IMAGE_WIDTH` x `SEND_IMAGE_HEIGHT` and writes it out with `saveJPEGBitmap`. That writes a fresh JPEG with no EXIF at all, so the one hint that would have let the receiver turn it upright is gone. The sideways picture then becomes what everybody sees.

The fix belongs here, in the reading side, and not in the callers. One choice would be to copy the orientation tag into the saved file. That only helps viewers that honour the tag, and the local preview and the size calculations would still be wrong. The better choice is to make the two readers speak in upright terms. `getBtimapWidthAndHeight` swaps width and height when the tag says 90 or 270 degrees. `loadBitmapFromPath` turns the decoded bitmap by the tag's angle. After that, everything built from these results agrees: the chat-bubble size from `computerDisplayScaleSize`, the preview, and the bitmap that is compressed and sent. The sent JPEG has no tag, but it no longer needs one.

To read the tag I use the platform's `android.media.ExifInterface`. The file already depends only on the Android framework, so this adds no new library. I put the tag-to-degrees mapping in one private helper. It maps the three rotation values to 90, 180 and 270 and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare and stay as they are today; this change is about rotation only. Any failure while reading the tag counts as "no rotation" and is logged the way `saveJPEGBitmap` logs its failures. A PNG, a missing tag or an unreadable header thus behaves exactly as before.

I only ask for the rotation after the bounds check has passed. A path that does not decode, including a null one, still yields null from `getBtimapWidthAndHeight` without ever reaching `ExifInterface`, which would throw on a null name.

In `loadBitmapFromPath` the sampling loop can keep working on the size it gets from `getBtimapWidthAndHeight`, which is now upright. The requested `width` and `height` are upright too, since they are screen sizes or the portrait send box, so the comparison finally compares like with like. Sampling divides both sides equally, so choosing it against the upright size and decoding the raw file with it is consistent. After decoding, a non-zero angle builds a `Matrix` with `postRotate` and makes a turned copy with `Bitmap.createBitmap`. If that returns a new bitmap, the original is recycled. The copy briefly doubles memory for a send-sized picture. If it throws `OutOfMemoryError`, I log the problem and return the unturned bitmap rather than nothing, which is no worse than today.

Take a 4000 x 3000 camera file tagged ROTATE_90. Today `getBtimapWidthAndHeight` returns {4000, 3000}. `computerDisplayScaleSize` gives scale min(1, 150/4000) = 0.0375, then max(0.0375, 50/3000 ≈ 0.0167) = 0.0375. That is a 150 x 112.5 dp landscape bubble. With the change the size is {3000, 4000} and the bubble is 112.5 x 150 dp, portrait.

The same file loaded against 1080 x 1920 today checks 2000 >= 1080 and 1500 >= 1920. The second test fails, so `inSampleSize` stays 1 and the whole 4000 x 3000 grid is decoded. With upright dimensions the check is 1500 >= 1080 and 2000 >= 1920, which passes. The next step, 750 >= 1080, fails, so the sample size is 2. A 2000 x 1500 bitmap is decoded and turned into 1500 x 2000. It comes out upright and also uses a quarter of the memory.

Callers notice two things. Sizes for rotated camera photos come back swapped, and bitmaps come back turned. That is the wanted difference, because the sizes then describe the bitmap and the file that actually get sent. Pictures without a rotation tag, which probably includes thumbnails fetched from the image host, give the same results as today. The class comment and the two method comments need to say "upright" so they stay true.

A test should use small JPEGs carrying each of the tags ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, plus one PNG. It should check that the reported size is swapped only for 90 and 270, and that the loaded bitmap's width and height match that size. It should also check that a nonexistent path still gives null from both readers, and that the sample size for a rotated 4000 x 3000 file against 1080 x 1920 is 2.

@@ -3,14 +3,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Picture sizes of the chat: the thumbnail box asked of the image host, the size pictures are
- * sent at, the size shown in the chat (in dp of this screen), and reading and saving bitmaps.
+ * sent at, the size shown in the chat (in dp of this screen), and reading bitmaps upright (as their
+ * camera orientation tag asks) and saving them.
  */
 public class ImageUtils {
     public static final int THUMBNAIL_WIDTH = 200;
@@ -23,15 +26,20 @@
 
     public static float mDensity = Resources.getSystem().getDisplayMetrics().density;
 
-    /** {width, height} of the picture file, or null when it is none. */
+    /** {width, height} of the picture file as it stands upright, or null when it is none. */
     public static int[] getBtimapWidthAndHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0 ? new int[]{options.outWidth, options.outHeight} : null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return getBitmapRotation(path) % 180 == 0
+                ? new int[]{options.outWidth, options.outHeight}
+                : new int[]{options.outHeight, options.outWidth};
     }
 
-    /** The picture, scaled down by powers of two to about width x height. */
+    /** The picture, turned upright and scaled down by powers of two to about width x height. */
     public static Bitmap loadBitmapFromPath(String path, int width, int height) {
         int[] size = getBtimapWidthAndHeight(path);
         if (size == null) {
@@ -42,7 +50,42 @@
         while (size[0] / (options.inSampleSize * 2) >= width && size[1] / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = getBitmapRotation(path);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("ImageUtils", "loadBitmapFromPath: " + e);
+            return bitmap;
+        }
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the picture file's orientation tag asks it to be turned to stand upright. */
+    private static int getBitmapRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e("ImageUtils", "getBitmapRotation: " + e);
+            return 0;
+        }
     }
 
     public static boolean saveJPEGBitmap(File file, Bitmap bitmap) {
